The contact counters in the verifier give up at the first contact they cannot read. One contact whose "numbers" or "users" entry lacks its key, or one array element that is not an object, makes a counter stop and report only what it had counted before that point. It can even report zero for a phonebook that is nearly all valid. This under-reports the verify figures sent to the server. A single bad entry should be passed over, and a contact that cannot be read should be skipped. Counting should carry on over the rest of the contacts.

Four counters walk the inherited contacts array: isVerifyNeeded sums the lengths of every "numbers" array, readPhonebookJson counts contacts with at least one matching number or user, loadContactsFile counts every matching number, and countVerifiedUsers counts every matching user name. Each of them wraps its whole outer loop in one try block with a catch for Exception that logs a warning and falls through to the return. The class comment states the consequence plainly: each counter returns what it had counted up to the point of failure.

That is the weakness. The exception handling sits at the wrong level. Phonebook data is messy, and the code itself expects some entries to be incomplete: addPhones is documented to throw JSONException for an entry without "number", and addUsers throws for a missing "name". When that happens for contact 3 of 500, the loop is abandoned and contacts 4 to 500 are never looked at. The same happens when getJSONObject(idx) meets an element that is not an object, or getJSONArray meets a "numbers" value that is not an array. The figures then go into postVerify and on to the server as if they were complete, and nothing tells the server which ones are truncated.

What I want is for a bad piece of data to cost only itself. At the entry level, a number or user entry that is not an object, or that lacks its key, should simply be passed over so the remaining entries of the same contact are still checked. This matters most in readPhonebookJson. Today a malformed first number makes addPhones throw, so the contact's later valid numbers and its whole "users" list are never tried. At the contact level, anything else that fails while reading one contact should skip that contact and move on to the next.

For the entry level I read each element with optJSONObject, which yields null for a non-object, and check has() for the key before calling getString. An entry that fails either test is skipped with continue. I apply this in the four nested loops: addPhones, addUsers, loadContactsFile and countVerifiedUsers. The doc comments of addPhones and addUsers currently promise that a missing key throws to the caller. That stops being true, so I rewrite them. The one case that still throws from those helpers is a "numbers" or "users" value that is not an array, because getJSONArray is unchanged.

For the contact level I put a try/catch inside the outer for loop of each counter, around the body for one index, logging the skipped index with Logger.warn in the existing message style. I considered replacing the outer try outright and moving everything inside the loop. But the outer try also covers the case where contacts itself is unusable. Today that ends in a caught exception and a count of zero, and I do not want that to start escaping into the verify thread. So the outer try and its catch stay exactly as they are, and the inner one handles per-contact failures. The outer catch then only fires for failures outside the per-contact body. That is clumsy, but it keeps every current non-failing result identical.

I also thought about guarding with opt* calls all the way up, so no exception could arise at all. That would spread null checks through every line and still not cover isVippieNumber, whose behaviour on odd input I have not checked and which is probably defined in the parent class. A per-contact catch is the honest backstop, and the opt/has checks handle the common, expected malformation without going through exceptions.

Take contacts = [ {numbers:[{label:"x"}, {number:A}]}, {numbers:[{number:B}]} ], where A and B both pass isVippieNumber. Under the present lines, readPhonebookJson calls addPhones on the first contact, getString("number") throws on the first entry, and the counter returns 0. loadContactsFile also throws on that entry and returns 0. isVerifyNeeded never touches entry contents and returns 3. Under the new lines, the first entry is skipped, A matches, and the first contact counts. B matches in the second. readPhonebookJson returns 2, loadContactsFile returns 2, and isVerifyNeeded still returns 3.

A second case is contacts = [ "junk", {numbers:[{number:B}]} ]. Today getJSONObject(0) throws in every counter, so all four return 0. With the change, index 0 is logged and skipped in each. isVerifyNeeded returns 1, readPhonebookJson 1, loadContactsFile 1, and countVerifiedUsers 0 because there are no users.

isVerifyNeeded keeps counting raw array lengths, malformed entries included. Its documentation defines it as the total number of phone entries, and changing what anc means would shift a figure the server probably compares against the others. Only its failure behaviour changes: a contact with a non-array "numbers" is now skipped instead of ending the count.

There is one subtlety in the counters that increment inside the nested loop. In loadContactsFile and countVerifiedUsers, if something throws partway through a contact after some matches, those matches stay counted and only the rest of that contact is lost. I accept that, since the increments are per entry anyway. readPhonebookJson increments only after addPhones or addUsers returns, so a contact there counts fully or not at all. Its continue statements now sit inside the try within the loop, which Java allows and which behaves as before.

Nothing about the report changes. postVerify, the JSON keys, the string-valued counts and the "200" handling are untouched. ContactsVerifyTask calls the same four methods with the same signatures and gets ints as before; the values are simply more complete on bad data. On well-formed data no new branch is taken, so the results are identical. The class header comment describing the old return-what-you-had behaviour has to be rewritten to match.

A test should pin down the two examples above. It should also cover a contact whose only number entry lacks "number" but which has a matching "users" entry, which readPhonebookJson must now count as 1. A "numbers" value that is a string should skip just that contact. A fully valid phonebook should give the same four counts as today.

@@ -2,7 +2,8 @@
  * Contacts sync that verifies instead of uploading. A sync request starts a ContactsVerifyTask on
  * a new thread, which reads counts from the methods here over the inherited contacts JSON and
  * reports them through postVerify. Every server reply counts as success only when it equals "200".
- * Each counter catches any exception and returns what it had counted up to that point.
+ * Each counter passes over number or user entries that are not objects or lack their key, skips
+ * any contact it cannot read, and goes on counting the remaining contacts.
  */
 package com.dalromex.dbtel.sip;
 
@@ -107,10 +108,14 @@
 		
     	try {
 			for (int idx = 0; idx < contacts.length(); ++idx) {
-				JSONObject jsonContact = contacts.getJSONObject(idx);
-				if (jsonContact.has("numbers")) {
-					JSONArray jsonPhones = jsonContact.getJSONArray("numbers");
-					anc += jsonPhones.length();
+				try {
+					JSONObject jsonContact = contacts.getJSONObject(idx);
+					if (jsonContact.has("numbers")) {
+						JSONArray jsonPhones = jsonContact.getJSONArray("numbers");
+						anc += jsonPhones.length();
+					}
+				} catch (Exception e) {
+					Logger.warn("SipContactsSyncManager: skipping contact " + idx + " while calculating anc", e);
 				}
 			}
 		} catch (Exception e) {
@@ -129,15 +134,19 @@
 
 		try {
 			for (int idx = 0; idx < contacts.length(); ++idx) {
-				JSONObject jsonContact = contacts.getJSONObject(idx);
-				
-				if (this.addPhones(jsonContact)) {
-					vcc++;
-					continue;
-				} 
-				if (this.addUsers(jsonContact)) {
-					vcc++;
-					continue;
+				try {
+					JSONObject jsonContact = contacts.getJSONObject(idx);
+					
+					if (this.addPhones(jsonContact)) {
+						vcc++;
+						continue;
+					} 
+					if (this.addUsers(jsonContact)) {
+						vcc++;
+						continue;
+					}
+				} catch (Exception e) {
+					Logger.warn("SipContactsSyncManager: skipping contact " + idx + " while calculating vcc", e);
 				}
 			}
 		} catch (Exception e) {
@@ -148,8 +157,9 @@
 	}
 
 	/**
-	 * True at the first entry under "numbers" that passes isVippieNumber. An entry without
-	 * "number" throws JSONException to the caller.
+	 * True at the first entry under "numbers" that passes isVippieNumber. Entries that are not
+	 * objects or have no "number" are skipped; a "numbers" value that is not an array still
+	 * throws JSONException to the caller.
 	 */
 	private boolean addPhones( JSONObject jsonContact ) throws JSONException {
 
@@ -159,7 +169,11 @@
 			JSONArray jsonPhones = jsonContact.getJSONArray("numbers");
 			for( int idx = 0; idx < jsonPhones.length(); ++idx ) {
 
-				String number = jsonPhones.getJSONObject(idx).getString("number");
+				JSONObject jsonPhone = jsonPhones.optJSONObject(idx);
+				if( jsonPhone == null || !jsonPhone.has("number") ) {
+					continue;
+				}
+				String number = jsonPhone.getString("number");
 
 				if( isVippieNumber(number) ) {
 					res = true;
@@ -174,7 +188,8 @@
 	}
 	
 	/**
-	 * Same check over the "users" entries, reading "name"; a missing key throws JSONException.
+	 * Same check over the "users" entries, reading "name"; entries that are not objects or have
+	 * no "name" are skipped, while a "users" value that is not an array throws JSONException.
 	 */
 	private boolean addUsers( JSONObject jsonContact ) throws JSONException {
 
@@ -184,7 +199,11 @@
 			JSONArray jsonPhones = jsonContact.getJSONArray("users");
 			for( int idx = 0; idx < jsonPhones.length(); ++idx ) {
 
-				String user = jsonPhones.getJSONObject(idx).getString("name");
+				JSONObject jsonUser = jsonPhones.optJSONObject(idx);
+				if( jsonUser == null || !jsonUser.has("name") ) {
+					continue;
+				}
+				String user = jsonUser.getString("name");
 
 				if( isVippieNumber(user) ) {
 					res = true;
@@ -208,19 +227,26 @@
 		
 		try {
 			for (int idx = 0; idx < liveJson.length(); ++idx) {
-				JSONObject jsonContact = liveJson.getJSONObject(idx);
-
-				if (jsonContact.has("numbers")) {
-					JSONArray jsonPhones = jsonContact.getJSONArray("numbers");
-
-					for (int jdx = 0; jdx < jsonPhones.length(); ++jdx) {
-						JSONObject jsonPhone = jsonPhones.getJSONObject(jdx);
-						String number = jsonPhone.getString("number");
-
-						if (isVippieNumber(number)) {
-							vcc++;
+				try {
+					JSONObject jsonContact = liveJson.getJSONObject(idx);
+
+					if (jsonContact.has("numbers")) {
+						JSONArray jsonPhones = jsonContact.getJSONArray("numbers");
+
+						for (int jdx = 0; jdx < jsonPhones.length(); ++jdx) {
+							JSONObject jsonPhone = jsonPhones.optJSONObject(jdx);
+							if (jsonPhone == null || !jsonPhone.has("number")) {
+								continue;
+							}
+							String number = jsonPhone.getString("number");
+
+							if (isVippieNumber(number)) {
+								vcc++;
+							}
 						}
 					}
+				} catch (Exception e) {
+					Logger.warn("SipContactsSyncManager: skipping contact " + idx + " while calculating vcc", e);
 				}
 			}
 		} catch (Exception e) {
@@ -242,19 +268,26 @@
 		
 		try {
 			for (int idx = 0; idx < liveJson.length(); ++idx) {
-				JSONObject jsonContact = liveJson.getJSONObject(idx);
-
-				if (jsonContact.has("users")) {
-					JSONArray jsonPhones = jsonContact.getJSONArray("users");
-
-					for (int jdx = 0; jdx < jsonPhones.length(); ++jdx) {
-						JSONObject jsonPhone = jsonPhones.getJSONObject(jdx);
-						String user = jsonPhone.getString("name");
-
-						if (isVippieNumber(user)) {
-							vuc++;
+				try {
+					JSONObject jsonContact = liveJson.getJSONObject(idx);
+
+					if (jsonContact.has("users")) {
+						JSONArray jsonPhones = jsonContact.getJSONArray("users");
+
+						for (int jdx = 0; jdx < jsonPhones.length(); ++jdx) {
+							JSONObject jsonPhone = jsonPhones.optJSONObject(jdx);
+							if (jsonPhone == null || !jsonPhone.has("name")) {
+								continue;
+							}
+							String user = jsonPhone.getString("name");
+
+							if (isVippieNumber(user)) {
+								vuc++;
+							}
 						}
 					}
+				} catch (Exception e) {
+					Logger.warn("SipContactsSyncManager: skipping contact " + idx + " while calculating vuc", e);
 				}
 			}
 		} catch (Exception e) {
